On the externally fitted kit screen, the submit step is unreliable between tapping next and the quote screen opening. During the pause after a lead is created, next still works, so a second tap creates a second lead. An amount changed in that pause reaches the quote screen instead of the submitted one, and a dealer who goes back still gets the quote screen. Many unsuccessful answers show nothing. We want one lead per submission, next visibly unavailable meanwhile, the submitted amount carried forward, no quote screen after leaving, and a message whenever no lead results.

The weak spot is the stretch between a passing validation and the moment DealerQuoteScreen starts. Today onValidationSucceeded calls makeHashMap unconditionally, the request goes out, the progress dialog is dismissed as soon as any response arrives, and a status of "200" then posts a Runnable with a delay of 1500 ms. Nothing records that a submission is under way. For a second and a half the form looks idle although a lead already exists.

The first consequence is duplicate leads. If a dealer taps next, the lead is created, the dialog goes away, and the same dealer taps next again 600 ms later, validation passes again and makeHashMap posts a second request. If both succeed, two Runnables are queued and two quote screens open on top of each other. With the new code the second tap finds next disabled, one request goes out and one screen opens.

The second consequence is subtler. The kit amount is read from et_cngLpgLitValue twice: once for lpg_cng_kit_value in the request, and again inside the Runnable for the cng_png_val extra. Say the field holds "45,000" on submit and the dealer types "48,000" during the pause. The request carries "45000" while the quote screen receives "48000", so the lead and the quote disagree. Reading the field once into a final kitValue and passing it along makes both "45000".

The third is leaving. Nothing in the Runnable asks whether the screen is still wanted, so a dealer who goes back during the pause can have the quote flow started from a finishing activity. I check isFinishing() when the delay elapses and do nothing if it is true. That also covers a response that arrives after the dealer has left, because the finishing state does not revert.

The fourth is silence. The response handling has two useful outcomes: a successful body with status "200", and an HTTP 400 whose first error has a displayMessage. A 500 matches neither branch, and a successful body with another status enters the first branch and does nothing. A 400 with an unparsable body only prints a stack trace. In all of these the dialog disappears and the dealer learns nothing. This matters more once next is locked, since each of those paths must also unlock it.

That last point is why I treat these as one piece of work. A flag alone would be easy to set and easy to forget to clear, and a form stuck with a dead next control is worse than the present one. So I want one method that sets the flag and the look of the control together, and a response handler shaped so that there is exactly one success path and everything else falls through to the same release.

For the guard I considered only disabling the TextView. That stops taps, but submission actually starts in onValidationSucceeded, and the validator reports through a listener, so I would rather not assume that it always calls back before another tap is handled. The flag is therefore tested in onValidationSucceeded, where a repeated success returns early, and the disabled, half transparent control is what the dealer sees. The flag is set just before the progress dialog is shown, once the request map is complete.

Another option the code suggests is to drop the 1500 ms delay altogether. That would shrink the window but not close it, because taps during the screen transition would still count, and the pause may be deliberate on the server's account. I keep the same length and only give it a name. Keeping the progress dialog up through the pause is also possible, but the dialog may well be cancelable, and it would not solve the amount or the leaving problem.

Release points need care. A network failure releases in onFailure. Any response without a usable lead releases in the handler before the message is chosen. After a successful lead I do not release when the quote screen starts, since the form can still be touched for a moment; I release in onActivityResult when code 2005 comes back with anything but RESULT_OK. An OK result still sets RESULT_OK and finishes, so there is nothing to release. Someone who returns from the quote screen without completing it can therefore correct the amount and submit again, and that creates a new lead as it does now.

For the message, a 400 with a readable displayMessage keeps showing exactly that text as a short toast. Everything else uses CommonUtils.showServerInternetMsg, which onFailure already calls, so no new wording is invented. An empty displayMessage also falls back to it, because an empty toast is no better than silence. It still has to be checked that the request helper does not itself show something for other error codes; if it did, the dealer would see two messages, which is a nuisance rather than a fault.

I also count a status of "200" without data as not having produced a lead. At present the Runnable calls getData().getLeadId() after the pause, so a missing data object would surface there as a crash 1500 ms late. Comparing with the literal first also means that an absent status lands in the failure path. Both belong to the same question, whether this answer gives us a lead to open, so they sit in the same condition.

The contract with the next screen stays put: process_id, INSURANCE_CITIES, INSURANCE_INSPECTED_CAR_DATA, selectedCase, agentId and cng_png_val keep their names, and only the source of the last one changes. The request keys are untouched too. The insurance dashboard starts this activity by class when a kit is involved, and a test asserts on that class, so its name and the extras it reads on launch must not move. The signature of makeHashMap stays the same as well.

If the system recreates the activity during a submission, the new instance starts with the flag cleared, so next is available there. I accept that: carrying the flag over would risk locking a form whose response is delivered to the older instance. Making a submission survive recreation is a larger design question and would not be helped by half measures here.

Tests should pin the visible behaviour. With a stubbed request, two validation successes in a row must produce one call. Changing the field from "45,000" to "48,000" before the delay elapses must still yield cng_png_val of "45000". Finishing the activity before the delay must start nothing. A 500, a body with status "201" and a 400 with a malformed body must each show the shared message and leave next enabled, while a well formed 400 shows its displayMessage. Finally, a cancelled result for 2005 must enable next again, and an OK result must still finish the screen.

@@ -5,7 +5,8 @@
  * Tapping next runs mValidator over the annotated kit field; on success makeHashMap builds the
  * request map from the car data, device info and shared preferences and posts it through
  * RetrofitRequest. A status of "200" opens DealerQuoteScreen for result with code 2005, and an OK
- * result from it finishes this screen with OK too.
+ * result from it finishes this screen with OK too. Only one submission runs at a time: next stays
+ * disabled until the submission fails or the quote screen returns without an OK result.
  */
 package com.example.insurancegcloud.activity;
 
@@ -98,6 +99,20 @@
     private String centralModelId = "-1";
     private String centralVersionId = "-1";
     private String centralMakeId = "-1";
+    /**
+     * Pause in milliseconds between a created lead and the opening of DealerQuoteScreen.
+     */
+    private static final long QUOTE_SCREEN_DELAY = 1500;
+    /**
+     * The next control of this screen; it is disabled while a submission is in progress.
+     */
+    private TextView tv_nextScreen;
+    /**
+     * True from the moment a lead request is sent until it fails or DealerQuoteScreen returns
+     * without an OK result. Change it only through setSubmissionInProgress, which keeps the next
+     * control in step.
+     */
+    private boolean submissionInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +145,7 @@
         // This layout carries two next controls: the plain one is hidden and tv_button_next is the
         // one used here.
         tv_next.setVisibility(View.INVISIBLE);
-        final TextView tv_nextScreen = (TextView) findViewById(R.id.tv_button_next);
+        tv_nextScreen = (TextView) findViewById(R.id.tv_button_next);
         tv_nextScreen.setVisibility(View.VISIBLE);
 
         GenericTextWatcher genericTextWatcher = new GenericTextWatcher(et_cngLpgLitValue);
@@ -215,6 +230,9 @@
         if (requestCode == 2005 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 2005) {
+            // The quote flow was left without finishing, so the kit value may be submitted again.
+            setSubmissionInProgress(false);
         }
     }
 
@@ -228,6 +246,10 @@
 
     @Override
     public void onValidationSucceeded() {
+        // A submission that is still running must not create a second lead.
+        if (submissionInProgress) {
+            return;
+        }
         // Uses the fields filled in onCreate rather than re-reading the Intent.
         makeHashMap(insuranceInspectedCarData, mAgentId);
     }
@@ -253,7 +275,8 @@
      * details, ids from shared preferences, dates from the car data and the current date, central
      * make, model and version, and the first inspection for business "2". It also sets the car
      * data's lead type to "Used", shows the progress dialog and posts the map asynchronously; the
-     * callback hides the dialog and handles success, 400 errors and network failure.
+     * callback hides the dialog, hands every response to handleLeadResponse and reports a network
+     * failure itself. The next control is disabled from just before the request is sent.
      */
     void makeHashMap(InsuranceInspectedCarData carData, String agentId) {
         HashMap<String, String> requestValues = new HashMap<>();
@@ -332,7 +355,9 @@
 
         // Commas are removed, so "45,000" is sent as "45000"; the same cleaned value is later
         // passed to DealerQuoteScreen.
-        requestValues.put("lpg_cng_kit_value", et_cngLpgLitValue.getText().toString().trim().replace(",",""));
+        // The field is read only once, so typing after the submit cannot make the two differ.
+        final String kitValue = et_cngLpgLitValue.getText().toString().trim().replace(",","");
+        requestValues.put("lpg_cng_kit_value", kitValue);
 
         String pendingClaim = "no";
         requestValues.put("previous_claim", pendingClaim);
@@ -384,6 +409,7 @@
             postData = new UserDetail(-1);
         }
         requestValues.put(Constants.DEALER_TYPE, String.valueOf(postData.getUserType()));
+        setSubmissionInProgress(true);
         CommonUtils.showProgressDialog(CngExternallyFittedActivity.this, progressDialog);
         RetrofitRequest.Async.gaddiDetailAdd(CngExternallyFittedActivity.this, requestValues, new Callback<InsuranceLeadStatusModal>() {
             @Override
@@ -391,48 +417,7 @@
                 // The dialog is dismissed before any branch, so it closes on both success and
                 // error responses.
                 CommonUtils.dismissProgressDialog(CngExternallyFittedActivity.this, progressDialog);
-                if (response.isSuccessful() && response.body() != null) {
-                    InsuranceLeadStatusModal mModal = response.body();
-                    // Status is compared as the string "200"; any other status in a successful
-                    // body does nothing and shows no message.
-                    if (mModal.getStatus().equals("200")) {
-                        // The next screen opens 1500 ms later on a new Handler, reading the lead
-                        // id from the same response body.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(CngExternallyFittedActivity.this, DealerQuoteScreen.class);
-                                intent.putExtra("process_id", response.body().getData().getLeadId());
-                                intent.putExtra("INSURANCE_CITIES", mInsuranceCities);
-                                intent.putExtra("INSURANCE_INSPECTED_CAR_DATA", insuranceInspectedCarData);
-                                intent.putExtra("selectedCase", "inspectedCars");
-                                intent.putExtra("agentId", mAgentId);
-                                intent.putExtra("cng_png_val",et_cngLpgLitValue.getText().toString().trim().replace(",",""));
-                                // Started for result with 2005 so onActivityResult can close this
-                                // screen when the quote flow finishes OK.
-                                startActivityForResult(intent, 2005);
-                                CommonUtils.startActivityTransition(CngExternallyFittedActivity.this, "TransitionLeft");//Next StartActivity Transition...
-                            }
-                        }, 1500);
-
-                    }
-                } else if (response.code() == 400) {
-                    // For a 400, the displayMessage of the first item in the "errors" array is
-                    // shown as a toast; a missing or unparsable body is only logged.
-                    if (response.errorBody() != null) {
-                        String error = null;
-                        try {
-                            error = response.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(error);
-                            JSONArray json = jsonObject.getJSONArray("errors");
-                            JSONObject err_obj = json.getJSONObject(0);
-                            String message = err_obj.getString("displayMessage");
-                            CommonUtils.showToast(CngExternallyFittedActivity.this, message, Toast.LENGTH_SHORT);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                handleLeadResponse(response, kitValue);
             }
 
             @Override
@@ -441,7 +426,87 @@
                 // message; nothing is retried.
                 CommonUtils.dismissProgressDialog(CngExternallyFittedActivity.this, progressDialog);
                 CommonUtils.showServerInternetMsg(CngExternallyFittedActivity.this, Toast.LENGTH_SHORT);
+                // The dealer may try again by tapping next.
+                setSubmissionInProgress(false);
             }
         });
     }
+
+    /**
+     * Records whether a submission is running and disables and dims the next control meanwhile.
+     */
+    private void setSubmissionInProgress(boolean inProgress) {
+        submissionInProgress = inProgress;
+        tv_nextScreen.setEnabled(!inProgress);
+        tv_nextScreen.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Decides what follows an answered lead request. Only a successful body with status "200" and
+     * lead data leads on to DealerQuoteScreen; every other answer enables next again and shows a
+     * message.
+     */
+    private void handleLeadResponse(Response<InsuranceLeadStatusModal> response, String kitValue) {
+        InsuranceLeadStatusModal mModal = response.body();
+        // Status is compared as the string "200".
+        if (response.isSuccessful() && mModal != null && "200".equals(mModal.getStatus())
+                && mModal.getData() != null) {
+            openQuoteScreenDelayed(mModal, kitValue);
+            return;
+        }
+
+        setSubmissionInProgress(false);
+        // Only a 400 carries a text meant for the dealer; anything else gets the shared message.
+        String message = response.code() == 400 ? readDisplayMessage(response) : null;
+        if (message != null && !message.isEmpty()) {
+            CommonUtils.showToast(CngExternallyFittedActivity.this, message, Toast.LENGTH_SHORT);
+        } else {
+            CommonUtils.showServerInternetMsg(CngExternallyFittedActivity.this, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the displayMessage of the first item in the "errors" array of an error body, or null
+     * when the body is missing or cannot be parsed.
+     */
+    private String readDisplayMessage(Response<InsuranceLeadStatusModal> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            JSONArray json = jsonObject.getJSONArray("errors");
+            JSONObject err_obj = json.getJSONObject(0);
+            return err_obj.getString("displayMessage");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens DealerQuoteScreen for the created lead after QUOTE_SCREEN_DELAY, with the kit value
+     * that was sent in the request. Nothing opens if this screen has been left by then.
+     */
+    private void openQuoteScreenDelayed(final InsuranceLeadStatusModal mModal, final String kitValue) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(CngExternallyFittedActivity.this, DealerQuoteScreen.class);
+                intent.putExtra("process_id", mModal.getData().getLeadId());
+                intent.putExtra("INSURANCE_CITIES", mInsuranceCities);
+                intent.putExtra("INSURANCE_INSPECTED_CAR_DATA", insuranceInspectedCarData);
+                intent.putExtra("selectedCase", "inspectedCars");
+                intent.putExtra("agentId", mAgentId);
+                intent.putExtra("cng_png_val", kitValue);
+                // Started for result with 2005 so onActivityResult can close this screen when the
+                // quote flow finishes OK, or enable next again when it does not.
+                startActivityForResult(intent, 2005);
+                CommonUtils.startActivityTransition(CngExternallyFittedActivity.this, "TransitionLeft");//Next StartActivity Transition...
+            }
+        }, QUOTE_SCREEN_DELAY);
+    }
 }
